A course attribute section with no catalog items still prints its title. The page then shows a heading that introduces nothing, and the reader cannot tell whether the attributes are missing or failed to load.

A section that has no items when it is rendered should contribute nothing to the page: no heading and no section body. Callers must still get back an element they can add to their own markup, as they do today. Sections that do have items must look exactly as they do now, with the title first and the items below in the same order.

The render method creates an ElementContainer, adds the header made from titleKey and title, and only then turns the values of catalogItems into views and passes them to SectionBuilder. Nothing between those steps asks whether there are any values. The header therefore goes in unconditionally, and the title appears even when the collection behind it is empty.

That is a fault in this class and not in its input. An empty map is an ordinary thing to pass: a course may simply have no attributes. The constructor accepts such a map and stores it without comment, so the section has to give it a sensible meaning when it renders. A title over a list of no items is not one, because it announces content that never comes.

Take a section titled "BIO 101" built with an empty map. Under the present lines the container receives two children: the header for "BIO 101", and whatever SectionBuilder.build makes of an empty list. Under the new lines toViews returns an empty list, render returns at once, and the container has no children. The heading is gone, and the builder is never called for that section.

Now take the same title with a map holding two items, the first under "credits" and the second under "level", in that iteration order. Today the container gets the header and then the builder's output for two views, credits before level. With the new lines the list has two entries, the emptiness test fails, and the same two children are added in the same order from the same arguments. The only difference is that the views already exist when the header is added.

I decide on the list of views and not on the map. Testing catalogItems.isEmpty() first and reading values() afterwards would be shorter, but it looks at the map twice. The constructor keeps the caller's own map instead of a copy, so the two looks could in principle disagree if someone changes it in between. With the views built first, the list that is tested is the very list that is rendered, and the header cannot be printed for a list that turns out to be empty.

This order costs nothing extra. toViews already copies the lazy transform into a real list, applying the function once per item, so asking that list whether it is empty builds no view a second time. Passing the same list on to SectionBuilder.build then replaces the nested call that stands there today. I extend the comment beside that copy, because the emptiness test now depends on it as well: if someone later returned the lazy collection, views could be rebuilt on later reads.

The return value for an empty section needs some care. Null would be the blunt way to say that there is nothing to show, but CatalogPageRenderer adds the result of render directly to a div, and a null there would at best depend on how the markup library treats it. Returning the container that render has already created, with no children, keeps the contract that callers rely on. ElementContainer only groups other elements, so an empty one should leave no visible trace in the page.

Another route would be to let the callers decide whether to render a section at all. That spreads one rule over every place that holds a section, and CourseSummaryView takes a whole collection of them, so it would probably need the same test again. The section owns both the title and the items, which makes it the right place for the rule. The enclosing div in CatalogPageRenderer still exists when its section is empty; whether that div deserves attention of its own is a separate question that I leave alone.

There is a limit I want to be honest about. The test counts items, not visible output. The hidden and read-only flags are handed to the view function along with the bundle and locale, and it is probably the views that act on them. A section whose items all exist but happen to draw nothing would keep its title. Settling that would mean inspecting the rendered markup or knowing each view's rules, which goes beyond what this class can decide from its own data.

One thing should be checked before this goes in: what SectionBuilder.build produces for an empty list. If it emits some placeholder text, that text disappears along with the title. I consider that correct, since an empty section is meant to contribute nothing, but it is a visible effect and not merely an internal one. The flags are still read from the catalog source for an empty section, because toViews reads them before it looks at the items, and I see no reason to disturb that.

Several comments need to follow the behaviour. The one on titleKey says the key goes to HtmlUtil.header on every render, which stops being true. The file's opening comment describes the header as always present, so it gains the empty case. The comment on the map and a new one on the constructor state that an empty map is allowed and what it leads to. Because the map is not copied, the answer is worked out afresh on each call, so a section that is empty now can show its title later once items arrive.

A test should pin down three things. Rendering with an empty map returns a non-null element whose output does not contain the title. Rendering with two items in a LinkedHashMap gives the title followed by both items in insertion order. Finally, one section rendered while its map is empty, and again after an item is put into that same map, shows nothing the first time and the title with the item the second time; that guards against anyone moving the decision into the constructor.

@@ -1,8 +1,10 @@
 /*
  * Renders a titled section of catalog items: a header built from the title, followed by the
- * section builder's output for one view per value in the item map. The hidden and read-only
- * inclusion flags are read from the catalog source on each render. They reach every view through
- * an AttributeViewFunction, together with the context's bundle and locale.
+ * section builder's output for one view per value in the item map. A section whose map holds no
+ * values renders as an empty container, without the header, so the title never introduces a list
+ * of no items. The hidden and read-only inclusion flags are read from the catalog source on each
+ * render. They reach every view through an AttributeViewFunction, together with the context's
+ * bundle and locale.
  */
 package com.lorlator.view.course;
 
@@ -28,7 +30,7 @@
 
 	/**
 	 * Header key, computed once at class load by decode and passed with the title to
-	 * HtmlUtil.header on every render.
+	 * HtmlUtil.header on every render that has items to show.
 	 */
 	private final static String titleKey = decode("");
 
@@ -36,10 +38,19 @@
 	private final CatalogSource catalogSource;
 	/**
 	 * Only the values are rendered, in this map's iteration order; the keys play no part in the
-	 * output.
+	 * output. While the map holds no values, the section renders nothing, not even its title.
 	 */
 	private final Map<String, CatalogItem> catalogItems;	
 	
+	/**
+	 * Creates a section over the given items. The map is kept as it is, not copied, so each
+	 * render shows the items it holds at that moment.
+	 *
+	 * @param catalogSource supplies the hidden and read-only inclusion flags
+	 * @param title the text of the header, shown only when there are items below it
+	 * @param catalogItems the items to show; may be empty, in which case the section renders
+	 *        nothing
+	 */
 	public AttributeSection(CatalogSource catalogSource, String title, Map<String, CatalogItem> catalogItems) {
 		this.catalogSource = catalogSource;
 		this.title = title;
@@ -88,19 +99,44 @@
 		return new String(chars).intern();
 	}
 	
+	/**
+	 * Renders the header and, below it, one view per catalog item.
+	 *
+	 * <p>A section without items has nothing for the title to introduce, so it yields an empty
+	 * container: the caller can still add the result to its markup, but neither the header nor
+	 * any output of the section builder appears. This is decided on every call, because the map
+	 * may have gained or lost items since the last one.
+	 *
+	 * @param viewContext supplies the bundle and locale for the views, and is handed on to the
+	 *        section builder
+	 * @return the rendered section, never null; empty when there are no items
+	 */
 	public Element render(ViewContext viewContext) {
 		
 		ElementContainer elementContainer = new ElementContainer();
+		
+		// The views are built before the title is added, so that the list tested here is the
+		// same list that is rendered below.
+		final List<CatalogItemView> views = toViews(catalogItems.values(), viewContext.getBundle(), viewContext.getLocale());
+		if (views.isEmpty()) {
+			// Callers add the result to their own markup, so they get an empty container
+			// and not null.
+			return elementContainer;
+		}
 		
 		// render title		
 		elementContainer.addElement( HtmlUtil.header(titleKey, title));
 				
 		// render attributes
-		elementContainer.addElement(SectionBuilder.build(viewContext, toViews(catalogItems.values(), viewContext.getBundle(), viewContext.getLocale())));	
+		elementContainer.addElement(SectionBuilder.build(viewContext, views));
 		
 		return elementContainer;
 	}
 	
+	/**
+	 * Builds one view per item, in the order of the given collection. The result is empty
+	 * exactly when there are no items, which is what render relies on to leave out the title.
+	 */
 	private List<CatalogItemView> toViews(Collection<CatalogItem> attributeDefinitions,
 			  final ResourceBundle resourceBundle,
 			  final Locale locale) {
@@ -110,7 +146,8 @@
 		final boolean includeReadOnly = catalogSource.isIncludeReadOnly();
 		
 		// Collections2.transform returns a lazy view; copying it into a new list applies the
-		// function once per item here, so later reads of the list do not rebuild views.
+		// function once per item here, so later reads of the list, render's test for emptiness
+		// among them, do not rebuild views.
 		return Lists.newArrayList(Collections2.transform(attributeDefinitions, new AttributeViewFunction(this, resourceBundle, locale, includeHidden, includeReadOnly)));
 	}
 
